The QR scanner registers its preview callback so that the camera allocates a new byte array for every preview frame. Frames keep arriving for as long as the screen is open, so this creates steady garbage and collector pauses on the main thread while scanning. Frames should be delivered into a small set of reused buffers instead. Scanning results and the exit behaviour must stay exactly as they are.

Right now onResume opens the camera, sets the display orientation and registers the activity with camera.setPreviewCallback(this). With that legacy callback, the camera framework allocates a fresh byte[] for every preview frame and hands it to onPreviewFrame. Each frame is an NV21 image, so at a 640x480 preview that is 307200 luminance bytes plus 153600 chroma bytes, 460800 bytes per frame. The scanner decodes frame after frame until a code appears, and all of those arrays become garbage immediately. The camera was opened on the main thread, so the callbacks and decoding probably run there too, and collector pauses land on the UI thread.

The Camera API's own idiom for this is setPreviewCallbackWithBuffer together with addCallbackBuffer. The app gives the camera a few arrays up front, and each frame is written into one of them. onPreviewFrame hands the array back when it is done with it. I size each buffer from the preview size that onResume reads through camera.getParameters().getPreviewSize(). NV21 uses 12 bits per pixel, so the size is width * height * 3 / 2, which gives 460800 for 640x480. I use the literal 3 / 2 rather than ImageFormat.getBitsPerPixel. The layout is already stated as NV21 in the onPreviewFrame javadoc, and the literal keeps the computation next to that fact without another import. I queue two buffers so the camera can fill one while the other is still being decoded. One buffer would stall delivery during every decode, and more than two gains nothing when decoding runs on a single thread.

The main risk with buffered callbacks is losing a buffer. If onPreviewFrame returns without calling addCallbackBuffer, the camera runs out of buffers and silently stops delivering frames. So every path that keeps scanning must return the array. The short-buffer early return now returns the buffer before leaving. The decode path returns it in the existing finally block, after reader.reset(), and only when camera is still non-null. After a successful decode, closeCamera has already set camera to null and released it, so nothing is handed back to a released camera. That matches the existing guard at the top of onPreviewFrame, which drops frames when camera is null and keeps them unreturned. The per-frame cam.getParameters() call stays as it is. Caching the size is a separate concern.

closeCamera does not need to change. setPreviewCallback(null) clears the callback however it was registered, and release discards any queued buffers. Pausing and resuming still works, because onResume allocates a fresh pair of buffers for the newly opened camera.

A test should check three things on a device. Scanning keeps running across many frames without a code, which proves buffers come back on the ReaderException path. The first code still returns RESULT_OK with its text in "result_string". Back still returns RESULT_CANCELED with "losehand". A 640x480 frame should arrive as a 460800-byte array, which passes the luminance check of 307200 bytes.

@@ -129,7 +129,15 @@
         // Only what is shown on screen is rotated; the frame bytes handed to onPreviewFrame keep
         // the sensor's orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        // Frames are written into buffers handed to the camera here and given back after each
+        // decode, instead of the camera allocating a new array for every frame. An NV21 frame
+        // takes 12 bits per pixel, so 640x480 needs 460800 bytes; two buffers let the camera fill
+        // one while the other is being decoded.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int bufferSize = size.width * size.height * 3 / 2;
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.setPreviewCallbackWithBuffer(this);
         if (surfaceReady) {
             startPreview();
         }
@@ -196,6 +204,8 @@
         // shorter than the luminance plane cannot be read. For example, 640x480 needs at least
         // 307200 bytes.
         if (data.length < size.width * size.height) {
+            // The buffer still goes back to the camera, or frame delivery would stop.
+            cam.addCallbackBuffer(data);
             return;
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -212,6 +222,11 @@
             // Done in finally so the next frame starts from a fresh state whether or not this one
             // held a code.
             reader.reset();
+            // The buffer is handed back for the next frame unless a code was read and the camera
+            // is already released.
+            if (camera != null) {
+                camera.addCallbackBuffer(data);
+            }
         }
     }
 
